The order-list parser repeats the same GBK decoding of a JSON field three times, for the brand, type and style names. The rule should be written once so the fields cannot drift apart. Parsing results must stay exactly as they are.

Inside the loop over the items array, each of the brand, type and style names is read with the same pattern: URLDecoder.decode(params.getString(key), "GBK"). Only the key and the target field differ. The charset name is a bare literal repeated on three lines. If the server's encoding changes, or a fourth encoded name is added, a maintainer has to find and fix every copy, and one missed line would decode a single field wrongly with no error.

I want one private static helper that takes the entry object and the key and returns the decoded string, with the charset held in one named constant beside it. The alternative is a loop over an array of key/field pairs. That doesn't fit here, because the targets are plain public fields of OrderItem and Java would need reflection or setters to assign them. The helper keeps each assignment readable on one line and leaves the other plain getString reads alone. Those fields are not encoded, so folding them in would blur the distinction.

The helper declares throws Exception. Both JSONException from getString and UnsupportedEncodingException from decode keep reaching the existing catch (Exception e) block, so error handling is unchanged and no new imports are needed. The order of reads stays brand, type, style, so a missing key fails at the same point as before. When styleName is absent, total is already set, the brandName and typeName assignments have run, the exception is caught, and items keeps only the entries completed before that one. This is exactly what happens today. Callers read items and total the same way.

For an entry where brandName is "abc", typeName "x" and styleName "y", both versions give brand "abc", carName "x" and style "y". For an entry without typeName, both versions throw at that read and leave style unset on the abandoned item. A test should feed a percent-encoded GBK name and check the decoded value. It should also feed an entry missing one encoded key and check that the earlier items are kept.

@@ -50,9 +50,9 @@
                     OrderItem item = new OrderItem();
                     item.orderId = params.getString("orderId");
                     item.rId = params.getString("rId");
-                    item.brand = URLDecoder.decode(params.getString("brandName"), "GBK");
-                    item.carName = URLDecoder.decode(params.getString("typeName"), "GBK");
-                    item.style = URLDecoder.decode(params.getString("styleName"), "GBK");
+                    item.brand = decodeNameField(params, "brandName");
+                    item.carName = decodeNameField(params, "typeName");
+                    item.style = decodeNameField(params, "styleName");
                     item.price = params.getString("hopePrice");
                     item.nakedPrice = params.getString("dicker");
                     item.modifyCount = params.getString("modifyAmount");
@@ -75,4 +75,18 @@
         // Returns true whether or not parsing succeeded.
         return true;
     }
+    
+    /**
+     * Charset the server uses when URL-encoding the brand, type and style names.
+     */
+    private static final String NAME_CHARSET = "GBK";
+    
+    /**
+     * Reads a URL-encoded name field from an order entry and decodes it with NAME_CHARSET.
+     * A missing key or unsupported charset throws, which parseJson catches.
+     */
+    private static String decodeNameField(JSONObject params, String key) throws Exception
+    {
+        return URLDecoder.decode(params.getString(key), NAME_CHARSET);
+    }
 }
